The saved gallery tests only ever accept the delete dialog. Nothing checks that declining it leaves the selected images or videos on disk and the grid unchanged. Nothing checks that a delete on one tab leaves the other tab's files and the kept video's thumbnail alone once the dialog is answered. A wrong handler on the negative button, or a delete that reaches too far, would pass every test. These are the cases where a user loses files they meant to keep. I want coverage for declining on both tabs and for everything a confirmed delete must spare.

The gallery tests build SavedGallery over files written through saved, then go through the fragments' grids. In deleteRemovesTheSelectedSavedFiles the flow is long-press, pick action_delete through clickMode, then answer(DialogInterface.BUTTON_POSITIVE). Each of the two answer calls in the file passes BUTTON_POSITIVE. The negative branch of the confirmation dialog is therefore never driven. That is the branch a user takes to back out of a delete, so a mistake there costs real files.

The checks on what survives are also thin. After the image delete, only kept (b.jpg) is checked for existence. The two videos and the v2.jpg thumbnail are not looked at until the video part of the test, and keptThumb is checked only before the video dialog is answered, not after. If deleting v1.mp4 also took v2's thumbnail, or if the image delete walked into the video folder, the test would not catch it.

I want two new cases, one per tab, that decline the dialog. I also want the existing delete test to check the full set of files that must remain at each stage. They all assert the same kind of thing: "these files are all still here". So I add a small private helper next to grid that takes File varargs and asserts each exists. Its message names the missing file. A plain chain of assertTrue(x.exists()) calls only reports false, which says nothing when five files are in play. The helper keeps each new check on one line.

The image case mirrors the fixture of the delete test: a.jpg with 10, b.jpg with 20, c.jpg with 30. The grid then reads a, b, tile, c, which the existing comment already pins. I long-press positions 0 and 3 and assert the title is "2 selected", as the delete test does. That shows the selection really formed before the decline. Then I choose action_delete and answer BUTTON_NEGATIVE. Today nothing is asserted for that input. With the new case, all three files must exist afterwards, the adapter must still report 4 items, and view type 1 must still sit at position 2. Checking the count and the tile guards against a handler that keeps the files but still drops the rows or rebuilds the list without the promo tile.

The video case writes v1.mp4 with 10 and v2.mp4 with 20, so v1 is at position 0 as in the delete test. Under the status folder's .Thum directory it creates v1.jpg, which matches v1.mp4, and orphan.jpg, which matches nothing. I long-press position 0, choose delete and decline.

One detail needs care. The existing test asserts that orphan.jpg is gone right after clickMode, before the dialog is answered. That means the orphan sweep runs when delete is chosen, not when it is confirmed. So declining cannot bring the orphan back. Asserting that it exists would contradict behaviour the file already pins. The new case asserts the orphan is gone once delete is chosen, as the existing test does. After BUTTON_NEGATIVE it asserts that both videos and v1.jpg remain and that the video grid still has 2 items. With these inputs the present code checks nothing. The new case expects v1.mp4, v2.mp4 and v1.jpg on disk, orphan.jpg absent, and a count of 2.

Why two separate tests rather than a negative answer inside deleteRemovesTheSelectedSavedFiles? That test already holds a sequence whose order matters. The orphan check sits between clickMode and answer, and the selection state carries from the image tab to the video tab. Putting a decline and a second selection in the middle would make it depend on whether the action mode survives a negative answer. I don't want to pin that here. Separate tests also give each decline a fresh activity and a clean disk.

For the existing delete test I only strengthen what is asserted. After the image delete, the single assertTrue(kept.exists()) becomes a call that checks kept, video, keptVideo and keptThumb together. At that point none of the video files has been touched, so all four must exist. This pins that an image delete stays inside the image folder. After the video delete, assertTrue(keptVideo.exists()) becomes a check on keptVideo, keptThumb and kept. This pins that v2.jpg survives the confirmed delete of v1, not just the moment before the answer. It also pins that b.jpg is still untouched. The assertFalse lines stay exactly as they are, so no check is loosened.

The comment above the final check says v1 sits ahead of v2 and is the only one removed. That stays true. The header comment at the top of the class describes what the tests check, so I add a sentence there. It says a negative answer must leave every file on disk and a delete on one tab must leave the other tab's files alone.

Everything the new code calls is already used in the file the same way: saved, idle, longPress, grid, actionMode, clickMode and answer. So are Environment.getExternalStorageDirectory, File.mkdirs and createNewFile, and DialogInterface's button constants. No import is needed. DialogInterface, Environment, File and assertTrue are all imported already.

A few risks remain. answer(DialogInterface.BUTTON_NEGATIVE) is probably handled by the same MultiSelectTest helper that handles the positive button, since it takes the button as an argument. I still need to check that it finds the latest dialog and clicks the negative button rather than assuming the positive one. The thumbnail folder path matches the one the existing test uses, so the orphan sweep should look in the same place.

The new tests keep the idle(1100) after setup that the other delete tests use. The grids are probably filled asynchronously, and reading positions before that wait could see an empty adapter.

@@ -4,6 +4,8 @@
  * list or what a delete leaves on disk. The second argument to saved orders a grid, smaller first,
  * as the expected orders show, and the image grid places a promo tile of view type 1 among the
  * files. Selection and deletion go through the action mode and dialog helpers of MultiSelectTest.
+ * A negative answer to the delete dialog must leave every file on disk, and a delete on one tab
+ * must leave the other tab's files alone.
  */
 package com.norsato.wastatussaver.activities;
 
@@ -42,6 +44,13 @@
      */
     private static RecyclerView grid(SavedGallery gallery, int tab) {
         return gallery.getFragment(tab).getView().findViewById(tab == 0 ? R.id.savedPicturesRecView : R.id.savedVideosRecView);
+    }
+
+    /** Fails unless every given file is still on disk, naming the first one that is missing. */
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getName() + " should still exist", file.exists());
+        }
     }
 
     @Test
@@ -100,6 +109,28 @@
         assertEquals(View.VISIBLE, gallery.getFragment(1).getView().findViewById(R.id.emptyLayout).getVisibility());
         page.findViewById(R.id.letsstartsavedbtn).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSelectedImages() throws Exception {
+        File first = saved("a.jpg", 10);
+        File second = saved("b.jpg", 20);
+        File third = saved("c.jpg", 30);
+        SavedGallery gallery = Robolectric.buildActivity(SavedGallery.class).setup().get();
+        idle(1100);
+
+        RecyclerView pictures = grid(gallery, 0);
+        // Same order as in the delete test: a, b, tile, c. Picking a and c and then declining the
+        // dialog must leave all three images on disk and the grid, tile included, as it was.
+        longPress(pictures, 0);
+        longPress(pictures, 3);
+        Object fragment = gallery.getFragment(0);
+        assertEquals("2 selected", actionMode(fragment).getTitle().toString());
+        clickMode(actionMode(fragment), R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertKept(first, second, third);
+        assertEquals(4, pictures.getAdapter().getItemCount());
+        assertEquals(1, pictures.getAdapter().getItemViewType(2));
     }
 
     @Test
@@ -130,7 +161,8 @@
         clickMode(actionMode(fragment), R.id.action_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newest.exists() || afterTile.exists());
-        assertTrue(kept.exists());
+        // The image delete stays in the image folder: the videos and their thumbnail are untouched.
+        assertKept(kept, video, keptVideo, keptThumb);
 
         RecyclerView videos = grid(gallery, 1);
         longPress(videos, 0);
@@ -143,7 +175,8 @@
         // v1, with the smaller second argument, sits at position 0 ahead of v2, so only v1 is
         // removed.
         assertFalse(video.exists());
-        assertTrue(keptVideo.exists());
+        // v2's thumbnail survives the answered delete too, and b.jpg is still untouched.
+        assertKept(keptVideo, keptThumb, kept);
     }
 
     @Test
@@ -164,4 +197,29 @@
         assertFalse(images[11].exists() || images[14].exists());
         assertTrue(images[10].exists());
     }
+
+    @Test
+    public void cancellingTheVideoDeleteKeepsTheVideoAndItsThumbnail() throws Exception {
+        File video = saved("v1.mp4", 10);
+        File other = saved("v2.mp4", 20);
+        // v1.jpg matches v1.mp4; orphan.jpg matches no video.
+        File thumbs = new File(Environment.getExternalStorageDirectory(), "WhatsAppStatus/Videos/.Thum");
+        thumbs.mkdirs();
+        File thumb = new File(thumbs, "v1.jpg");
+        thumb.createNewFile();
+        File orphan = new File(thumbs, "orphan.jpg");
+        orphan.createNewFile();
+        SavedGallery gallery = Robolectric.buildActivity(SavedGallery.class).setup().get();
+        idle(1100);
+
+        RecyclerView videos = grid(gallery, 1);
+        longPress(videos, 0);
+        clickMode(actionMode(gallery.getFragment(1)), R.id.action_delete);
+        // The orphan sweep runs once delete is chosen, so declining does not bring orphan.jpg back.
+        assertFalse(orphan.exists());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // v1 was selected but the delete was declined, so it and its thumbnail stay with v2.
+        assertKept(video, other, thumb);
+        assertEquals(2, videos.getAdapter().getItemCount());
+    }
 }
